The share flow repeats itself. Each of the five share-dialog buttons looks up the tapped item's goods id with the same expression. Each of the five share channels reads the reply's link and title again from the response body. Adding or changing a channel means touching several near-identical lines. The flow should state the lookup and the link and title once, with exactly the same sharing behaviour.

Inside the item-share listener that `initData` installs, the `ShareDialog` gets an anonymous `OnShareButtonClickListener`. Its five callbacks each call `initShare(message.get(sharePosition).getGoodsId() + "", code)` and differ only in the code, "1" to "5". Later, in `initShare`'s success callback, the code checks `s_shareBean.getBody().getUrl()` and `getTitle()` for emptiness. Each branch of the five-way `select_id` chain then reads both again and passes them, with `imageURL` and `des`, to a different `UmengShareClient` method. A reader has to compare ten copies of the same expressions to see that only the code and the method name differ.

For the dialog, I will add a small private method to the anonymous listener class itself. It takes the channel code and performs the goods-id lookup and the `initShare` call. Putting it in the anonymous class, rather than in the fragment, keeps it next to its only callers and keeps the change inside that one block. It must still read `sharePosition` and `message` when a button is clicked, not when the listener is built. The dialog and its listener are created once and reused for every later tap, so a value captured at construction would share the wrong item. A method body that reads the fields at call time keeps that right. Each callback shrinks to one call with its code. The comment about the second argument being the channel code has to be reworded, because the code becomes the only argument of the new method.

In `initShare` I will read the body's URL and title once into local `url` and `title` variables, just before the emptiness check. The check and all five branches then use them. I considered folding the five branches into a lookup table, but each branch calls a differently named client method. That would need interfaces or reflection for no real gain, so the `select_id` chain stays. Codes outside "1" to "5" still share nothing and show no message. A missing link or title still shows the same retry-later toast.

The behaviour is unchanged. Say a goods id of 12345 sits at position 2, the share button is tapped, and QQ is chosen. Today that calls `initShare("12345", "3")`, and it still does. If the reply carries url "u", title "t" and no cover, the QQ branch still calls `Share_UMWeb_QQ(activity, "u", "t", logo URL, description)` with the same fallback image and description. If a refresh clears `message` while the dialog is open, the lookup happens at click time exactly as before, so that edge case is neither fixed nor worsened.

A test should drive each of the five dialog callbacks after setting `sharePosition` and check that `initShare` receives the matching goods id and code "1" to "5". It should also feed `initShare` replies with empty and non-empty url and title to confirm the toast and client calls stay the same.

@@ -184,33 +184,39 @@
                                 if (shareDialog==null) {
                                     shareDialog = new ShareDialog(getActivity());
                                     shareDialog.setOnShareButtonClickListener(new ShareDialog.OnShareButtonClickListener() {
+                                        // Reads sharePosition when a button is clicked, so the
+                                        // reused dialog always shares the item tapped last.
+                                        private void shareTappedItem(String select_id) {
+                                            initShare(message.get(sharePosition).getGoodsId() + "", select_id);
+                                        }
+
                                         @Override
                                         public void onWeixinClick() {
-                                            // The second argument is a channel code from 1 to 5,
-                                            // one per dialog button, which initShare maps to a
-                                            // share method.
-                                            initShare(message.get(sharePosition).getGoodsId() + "", "1");//发请求接口
+                                            // The argument is a channel code from 1 to 5, one per
+                                            // dialog button, which initShare maps to a share
+                                            // method.
+                                            shareTappedItem("1");//发请求接口
                                         }
 
                                         @Override
                                         public void onCircleClick() {
-                                            initShare(message.get(sharePosition).getGoodsId() + "", "2");
+                                            shareTappedItem("2");
                                         }
 
                                         @Override
                                         public void onQQClick() {
-                                            initShare(message.get(sharePosition).getGoodsId() + "", "3");
+                                            shareTappedItem("3");
                                         }
 
                                         @Override
                                         public void onQzoneClick() {
-                                            initShare(message.get(sharePosition).getGoodsId() + "", "4");
+                                            shareTappedItem("4");
 
                                         }
 
                                         @Override
                                         public void onWeiboClick() {
-                                            initShare(message.get(sharePosition).getGoodsId() + "", "5");
+                                            shareTappedItem("5");
                                         }
                                     });
                                 }
@@ -364,24 +370,26 @@
                     }
                         // A link and a title are both required; if either is empty the user gets
                         // the retry-later toast.
-                        if (!TextUtils.isEmpty(s_shareBean.getBody().getUrl()) && !TextUtils.isEmpty(s_shareBean.getBody().getTitle())) {
+                        String url = s_shareBean.getBody().getUrl();
+                        String title = s_shareBean.getBody().getTitle();
+                        if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(title)) {
                             // Codes "1" to "5" match the five dialog buttons in order; any other
                             // code shares nothing and shows no message.
                             if (select_id.equals("1")) {//微信
 
-                                UmengShareClient.getInstance().Share_UMWeb_Weixin(getActivity(), s_shareBean.getBody().getUrl(), s_shareBean.getBody().getTitle(), imageURL, des);
+                                UmengShareClient.getInstance().Share_UMWeb_Weixin(getActivity(), url, title, imageURL, des);
                             } else if (select_id.equals("2")) {//朋友圈
 
-                                UmengShareClient.getInstance().Share_UMWeb_WEIXINCIRCLE(getActivity(), s_shareBean.getBody().getUrl(), s_shareBean.getBody().getTitle(), imageURL, des);
+                                UmengShareClient.getInstance().Share_UMWeb_WEIXINCIRCLE(getActivity(), url, title, imageURL, des);
                             } else if (select_id.equals("3")) {//QQ
 
-                                UmengShareClient.getInstance().Share_UMWeb_QQ(getActivity(), s_shareBean.getBody().getUrl(), s_shareBean.getBody().getTitle(), imageURL, des);
+                                UmengShareClient.getInstance().Share_UMWeb_QQ(getActivity(), url, title, imageURL, des);
                             } else if (select_id.equals("4")) {//QQ空间
 
-                                UmengShareClient.getInstance().Share_UMWeb_qqzq(getActivity(), s_shareBean.getBody().getUrl(), s_shareBean.getBody().getTitle(), imageURL, des);
+                                UmengShareClient.getInstance().Share_UMWeb_qqzq(getActivity(), url, title, imageURL, des);
                             } else if (select_id.equals("5")) {//新浪
 
-                                UmengShareClient.getInstance().Share_UMWeb_xinlang(getActivity(), s_shareBean.getBody().getUrl(), s_shareBean.getBody().getTitle(), imageURL, des);
+                                UmengShareClient.getInstance().Share_UMWeb_xinlang(getActivity(), url, title, imageURL, des);
                             }
                         } else {
                             UIUtils.showToast("暂时无法分享,请稍后重试");
